Loading a page of property users falls back to the stored copy only when the network monitor reports that the device is offline. If the monitor reports a connection but the request itself fails, the caller gets an error even when the same page was saved earlier. Callers of the page list should be able to ask for the saved page in that case. If nothing usable is saved, they should still get the request's own error. This must be opt-in, so that existing callers keep today's behaviour, and a successful request must always win over the saved copy.

`loadPageList` decides between the cache and the network once, before it sends anything. The test is `networkStatusListener.networkAvailableFlow.value == false`. Only that exact value leads to the stored JSON, and every other value sends the request through `pageFetcher.executeSafely`. After that point the method never reads the cache again. It saves a successful body and then returns whatever `executeSafely` produced, converted to domain objects.

The gap is that the monitor answers a different question from the one the caller cares about. It says whether a network seems to be available, not whether this request will succeed. A connection with no working route, a timeout or a server that answers with an error all leave the flag at something other than false. The request then fails while a perfectly good copy of the page may be sitting under `cacheKey`, because an earlier success saved it there.

Take page 2, stored earlier with 20 entities. With the flag at false, the present code parses the stored wrapper and returns a `SUCCESS` resource built from those entities. With the flag at true and a request that ends in `LoadState.ERROR`, the save is skipped because the status is not `SUCCESS`, and the caller gets the error. The same 20 entities are on the device in both cases, and only the first case shows them.

I want a third parameter on `loadPageList`, `useCacheOnError`, defaulting to false. When it is true and the request ends in `ERROR`, the method reads the stored page and returns it if that read succeeds. In the example the second case then also gives a `SUCCESS` resource built from the 20 stored entities. If the parameter is left out, the result is still the error, exactly as today.

The default matters because the view model for the home screen calls `loadPageList(propertyId, page)` with two arguments. That call keeps compiling and keeps its current result. Making the fallback unconditional would be shorter, but it would silently turn failures into successes for a screen that may well rely on seeing the error, for example to offer a retry. Each caller should decide that for itself.

The fallback belongs only to the page list. Reading a list again from storage is harmless, since the worst outcome is that the data is old. The repository's other methods probably change users on the server, and answering a failed change with an old stored response would tell the caller that the change went through. I therefore leave them alone rather than offering the same option everywhere for symmetry.

Both paths need the same read: find the row, parse it on the io dispatcher with the `TypeToken` for `DataListWrapper<PropertyInvitationEntity>`, and turn a missing or broken entry into an `ERROR` resource. Today that code sits inside the offline branch. I move it into a private function, `readCachedPageList`, which takes the cache key and returns the entity resource. Copying it into the failure path would leave two places that must agree on the stored type, and the save further down depends on that type as well.

The offline branch keeps its behaviour through that move. It still logs the failure with `Logger2.e`, still uses the exception's message with `Unknown exception` as the fallback text, and still passes the result through `mapNotNull`. The lookup with `findByKey` also stays outside `runCatching`, as it is now, so an exception from the database still propagates. The consequence is that such an exception can now also surface on the failure path, but only for callers that set the option. I prefer that to treating the same lookup in two different ways.

When the request fails and nothing usable is stored, the caller should learn why the request failed. So I check the status of the cached resource and return it only when it is `SUCCESS`; otherwise the method carries on to the existing return with the original `resource`. If page 3 was never saved and its request fails, the result is the request's own error and not the `No cached data for` text. That text still reaches the log, which helps to explain why the fallback did not apply.

I compare with `LoadState.ERROR` rather than with anything that is not `SUCCESS`. A successful response with no body is not a failure, so it should reach the caller as it is instead of being replaced by an older page. A successful response with a body is saved and returned before the cache could matter, so fresh data always wins. A failed request writes nothing, so the stored page survives for the next attempt.

A cached result carries no mark that it is old. The offline branch already returns stored data as plain `SUCCESS`, and I follow it so that callers handle one shape. A separate marker would need a change to `Resource`, which goes beyond this need. The parameter's documentation should say that the returned page may be out of date, because a caller who opts in has no other way to find out. The comments that describe when the cache is read also need to mention the new case.

A test should pin down four online cases with the option on. A failed request with a stored page returns that page as `SUCCESS`. A failed request with no stored row returns the request's error. A failed request whose stored JSON cannot be parsed does the same. A successful request returns the new body and saves it, even though an older entry exists. With the option off, a failed request must return its error without calling `findByKey` at all. One offline case with a stored page and one without would confirm that moving the read into its own function changes nothing there.

@@ -4,7 +4,8 @@
  * key is parsed with Gson and wrapped in a Resource. Otherwise the call runs through
  * pageFetcher.executeSafely, and a successful non-null body is saved under the same key before it
  * is returned. The list and single-item loaders also convert entities to domain objects with
- * toNullableProfile on both paths.
+ * toNullableProfile on both paths. The list loader can also read the stored JSON after a failed
+ * call, when its caller asks for that.
  */
 package app.remote
 
@@ -28,6 +29,7 @@
 /**
  * Repository that loads property users from the network and caches the responses.
  * When the network is unavailable, the cached response for the request url is returned instead.
+ * loadPageList can do the same when the network is available but the request fails.
  */
 class PageRepository(
     private val propertyService: PropertyApi,
@@ -127,32 +129,22 @@
     /**
      * The cache stores the raw DataListWrapper of entities; conversion to domain objects happens
      * only after reading or fetching.
-     */
-    suspend fun loadPageList(key: String, page:Int): Resource<DataListWrapper<PropertyInvitationDomain>> {
+     *
+     * @param useCacheOnError when true, a failed request is answered with the cached page if there
+     * is a readable one. That page may be out of date and is returned as SUCCESS, just as it is
+     * offline. Without a readable page the error of the request is returned.
+     */
+    suspend fun loadPageList(
+        key: String,
+        page: Int,
+        useCacheOnError: Boolean = false
+    ): Resource<DataListWrapper<PropertyInvitationDomain>> {
 
         val networkCall = propertyService.getPropertyUsers(key, page)
         val cacheKey = networkCall.request().url.toString()
 
         if (networkStatusListener.networkAvailableFlow.value == false) {
-            val c = cacheDataSource.itemDao.findByKey(cacheKey)
-            val cacheResult = runCatching {
-                val cached = if (c?.data == null) {
-                    null
-                } else {
-                    withContext(cacheDataSource.dispatchers.io()) {
-                        // The TypeToken carries the generic element type, so Gson rebuilds the
-                        // wrapper with PropertyInvitationEntity elements instead of untyped maps.
-                        cacheDataSource.gson.fromJson<DataListWrapper<PropertyInvitationEntity>?>(c.data, object : TypeToken<DataListWrapper<PropertyInvitationEntity>?>() {}.type)
-                    }
-                }
-                cached ?: throw IllegalStateException("No cached data for  " + cacheKey)
-            }
-            cacheResult.exceptionOrNull()?.let { Logger2.e(it) }
-            val cache: Resource<DataListWrapper<PropertyInvitationEntity>> = if (cacheResult.isSuccess) {
-                Resource(LoadState.SUCCESS, cacheResult.getOrThrow(), null, null)
-            } else {
-                Resource(LoadState.ERROR, null, cacheResult.exceptionOrNull()?.message ?: "Unknown exception", null)
-            }
+            val cache = readCachedPageList(cacheKey)
             // The cached resource goes through the same mapNotNull conversion as the network
             // result, so both branches return the same domain shape.
             return cache.mapNotNull {
@@ -163,14 +155,50 @@
         val resource = pageFetcher.executeSafely(call = networkCall, expectBody = true)
         if (resource.status == LoadState.SUCCESS && resource.data != null){
             // The entity wrapper is stored, not the mapped domain list, which matches the type
-            // parsed in the offline branch.
-            cacheDataSource.save(resource.data, cacheKey)
+            // parsed in readCachedPageList.
+            cacheDataSource.save(resource.data, cacheKey)
+        }
+        if (useCacheOnError && resource.status == LoadState.ERROR) {
+            val cache = readCachedPageList(cacheKey)
+            // Without a usable entry the error of the request is more helpful than the cache error,
+            // so it is returned below.
+            if (cache.status == LoadState.SUCCESS) {
+                return cache.mapNotNull {
+                    it.toNullableProfile()
+                }
+            }
         }
         return resource.mapNotNull {
             it.toNullableProfile()
         }
     }
 
+
+    /**
+     * Reads the page stored under cacheKey. A missing or unparsable entry is logged and gives an
+     * ERROR resource; the lookup itself is not wrapped, so its exceptions reach the caller.
+     */
+    private suspend fun readCachedPageList(cacheKey: String): Resource<DataListWrapper<PropertyInvitationEntity>> {
+        val c = cacheDataSource.itemDao.findByKey(cacheKey)
+        val cacheResult = runCatching {
+            val cached = if (c?.data == null) {
+                null
+            } else {
+                withContext(cacheDataSource.dispatchers.io()) {
+                    // The TypeToken carries the generic element type, so Gson rebuilds the
+                    // wrapper with PropertyInvitationEntity elements instead of untyped maps.
+                    cacheDataSource.gson.fromJson<DataListWrapper<PropertyInvitationEntity>?>(c.data, object : TypeToken<DataListWrapper<PropertyInvitationEntity>?>() {}.type)
+                }
+            }
+            cached ?: throw IllegalStateException("No cached data for  " + cacheKey)
+        }
+        cacheResult.exceptionOrNull()?.let { Logger2.e(it) }
+        return if (cacheResult.isSuccess) {
+            Resource(LoadState.SUCCESS, cacheResult.getOrThrow(), null, null)
+        } else {
+            Resource(LoadState.ERROR, null, cacheResult.exceptionOrNull()?.message ?: "Unknown exception", null)
+        }
+    }
 
     /**
      * The return type allows a null domain value; the conversions below use a safe call, so a null
